The answers from CustomOSUtils depend on what was asked earlier. getPhoneSystem ignores the brand it is given once any brand has been parsed, and customOSVersionSimple can report the major version of whichever brand was parsed last instead of the device's own. It also crashes when the version could not be read. Each query should stand alone: getPhoneSystem answers for its argument, and the three device getters always answer for Build.BRAND, with customOSVersionSimple giving null when the version is unreadable. parseOsInfo should hand its result straight to the caller. Names, version sources and the Android fallback stay as they are.

The trouble starts with two private fields, osName and osVersion. parseOsInfo returns nothing; it writes its findings into those fields, and every getter reads them back. So the object has one slot for an answer while its callers can ask two different questions: what system this device runs, and what system belongs to a brand they name. Whichever question was parsed last decides what the slot holds.

getPhoneSystem shows the effect most plainly. It calls parseOsInfo only while osName is empty, then returns osName + osVersion. After the first successful parse the name is normally filled, so phoneBrand is never looked at again. The parameter promises an answer about a particular brand, and the body keeps that promise only for whoever happens to call first.

customOSVersionSimple has the mirror image of the same fault. It takes no argument, so it can only sensibly mean the device, yet it triggers a parse of Build.BRAND only when osName is empty. If someone has already asked about another brand, it cuts the major number out of that brand's version. customOS and customOSVersion avoid this by parsing on each read, but each read also overwrites the fields, which changes what the other two members say next.

Take a device whose brand has no branch of its own and whose release is "13". Reading customOS leaves "Android" and "13" in the fields. A following getPhoneSystem call with a brand that does have a branch returns "Android13", because osName is no longer empty. With the new lines the same call goes through parseOsInfo for that brand and returns that branch's name joined to its property value, whether or not customOS was read before.

Now the other order on the same device. Suppose getPhoneSystem is called first with a listed brand whose version property reads "12.5.12". The fields now hold that pair, and customOSVersionSimple finds the dot at index 2 and returns "12". The device itself is on "13". Under the new lines customOSVersionSimple parses Build.BRAND, gets "13", finds no dot and returns "13" whole.

The smallest repair would be to drop the two isEmpty checks and always parse before reading the fields. That fixes the sequences above on a single thread, but it keeps the design that caused them: a parse still works by side effect, and each member has to remember to refresh the fields first. It also leaves a gap between writing the name and writing the version, in which another thread asking about a different brand can see a mixed pair. I prefer to remove the fields altogether.

So parseOsInfo returns a small immutable value, OsInfo, carrying a name and a version that come from the same parse. The getters each take the part they need from a fresh result. Nothing survives between calls, so there is no order to get wrong and no half-written pair to observe. Two derived properties live on that value as well: majorVersion, which is the text before the first dot, and fullName, which is the name joined to the version. They belong there because they are computed purely from the pair.

Changing the return type of parseOsInfo from nothing to a value keeps source callers working, since a call that ignores the result still compiles. What such a caller can no longer do is parse a brand and then expect customOSVersionSimple to describe it. That coupling is exactly the defect, and the returned value gives the same information directly. Code already compiled against the old signature has to be rebuilt, which is probably routine here because the object sits inside an application's own utilities.

I also considered remembering the device result so Build.BRAND is parsed once. customOS and customOSVersion already parse on every read, so the only new cost falls on customOSVersionSimple and getPhoneSystem, and it amounts to a few property lookups. Adding a remembered value would bring state back into an object I am trying to empty of it, so I leave that out.

The null case needs a decision. Both fields are nullable, and the comment on them says a failed property read can set them to null. customOSVersionSimple then dereferences osVersion with !! and throws. Its declared type is already String?, and customOSVersion returns null in the same situation, so majorVersion returns null too. An empty version still yields an empty string. fullName keeps the plain concatenation, so a null version still shows up as the text "null" there, as it does today; changing that wording is a separate question.

Inside the when, the brand labels, names and property keys must map exactly as before. Most branches are just a fixed name plus one property, so each shrinks to a single constructor call, and the two adjacent brands that share a name and key can share a branch. The branch that reads both its name and its version from properties keeps doing so, which means its name can still be empty or null. With no fields to test for emptiness, that no longer influences any other query.

The most intricate branch has three outcomes, and I want each preserved. In the first, the version falls back to an empty string when the property is missing; an elvis operator gives the same result for null and passes an empty value through untouched. In the second, the vendor property is read once into a local and used both for the check and for the result, where the present lines read it twice. The third still uses the other version key with the name held in OS_HONOR_EMUI.

The existing try block stays, since I have no reason to alter how failures are reported. Today a caught exception leaves the fields holding whatever they held before, which on a first call is two empty strings. With nothing to fall back on, the catch prints the stack trace and returns an OsInfo with an empty name and version. That matches the first-call state and avoids handing out a stale answer for some other brand. The comments that mention osName or shared fields also have to be reworded, because they would otherwise describe fields that no longer exist.

Tests should pin down independence first: read customOS, then call getPhoneSystem for two different brands, and check that each answer fits its argument in either order. Next, customOSVersionSimple should follow Build.BRAND after a parse of another brand. On the value itself, "12.5.12" gives "12", "13" gives "13", an empty version stays empty and null stays null. Finally, a check per branch that the name and property key pair is unchanged, including an unlisted and a blank brand falling back to "Android" with the release version, protects the rewritten when from a transposed constant.

@@ -1,9 +1,9 @@
 /*
  * Identifies the vendor system on the device and its version. parseOsInfo normalizes a brand
- * string, picks a branch and fills the shared osName and osVersion fields, mostly from system
+ * string, picks a branch and returns the name and version together as an OsInfo, mostly from system
  * properties read by reflection; unknown brands fall back to Android and the release version.
- * Every public getter reads those two fields. customOS and customOSVersion reparse Build.BRAND on
- * each read, while customOSVersionSimple and getPhoneSystem parse only when osName is still empty.
+ * No result is kept between calls. customOS, customOSVersion and customOSVersionSimple parse
+ * Build.BRAND on each read, while getPhoneSystem parses the brand it is given.
  */
 package com.airbnb.base.utils
 
@@ -17,6 +17,41 @@
  * 其余机型获取的是android系统键
  */
 object CustomOSUtils {
+
+    /**
+     * 一次解析的结果：系统名称和系统版本号
+     * 两者总是来自同一次解析，创建后不再改变
+     */
+    class OsInfo(
+        /**
+         * 系统名称
+         * Can be empty or null for a brand whose name is itself read from a system property.
+         */
+        val name: String?,
+        /**
+         * 系统版本号
+         * Null when the system property could not be read, empty when it is not set.
+         */
+        val version: String?
+    ) {
+
+        /**
+         * 主版本号，即小数点前数值，例如12.5.12返回12
+         */
+        val majorVersion: String?
+            get() {
+                // A version without a dot is returned whole, and an unreadable one stays null.
+                return version?.substringBefore(".")
+            }
+
+        /**
+         * 系统名称  拼接 版本号
+         */
+        val fullName: String
+            get() {
+                return name + version
+            }
+    }
 
     /**
      * 剔除空格和大写
@@ -34,10 +69,9 @@
      */
     val customOS: String?
         get() {
-            // Reparses on every read, overwriting the shared fields that the other getters also
-            // return.
-            parseOsInfo(Build.BRAND)
-            return osName
+            // Parses Build.BRAND on every read, so earlier queries for other brands have no
+            // influence on the answer.
+            return parseOsInfo(Build.BRAND).name
         }
 
     /**
@@ -45,8 +79,7 @@
      */
     val customOSVersion: String?
         get() {
-            parseOsInfo(Build.BRAND)
-            return osVersion
+            return parseOsInfo(Build.BRAND).version
         }
 
     /**
@@ -54,20 +87,9 @@
      */
     val customOSVersionSimple: String?
         get() {
-            // The getter is called only for its side effect of parsing Build.BRAND; its return
-            // value is dropped.
-            if (TextUtils.isEmpty(osName)) {
-                customOSVersion
-            }
-            var result = osVersion
-            // Keeps the part before the first dot: "12.5.12" has its dot at index 2, giving "12".
-            // A version without a dot is returned whole. osVersion must be non-null here for the
-            // !! calls.
-            if (osVersion!!.contains(".")) {
-                val i = osVersion!!.indexOf(".")
-                result = osVersion!!.substring(0, i)
-            }
-            return result
+            // Always describes the device itself, like customOS and customOSVersion. Null when the
+            // version could not be read.
+            return parseOsInfo(Build.BRAND).majorVersion
         }
 
     /**
@@ -75,95 +97,63 @@
      * 例如:华为HarmonyOS3.0.2
      */
     fun getPhoneSystem(phoneBrand: String): String {
-        // Parses only while osName is empty, so once a name is set the phoneBrand argument is
-        // ignored. The cached pair is then joined, e.g. "HarmonyOS" and "3.0.2" give
-        // "HarmonyOS3.0.2".
-        if (TextUtils.isEmpty(osName)) {
-            parseOsInfo(phoneBrand)
-        }
-        return osName + osVersion
-    }
-
-    /**
-     * Both start as the empty string, so the isEmpty checks above treat them as not yet parsed. A
-     * failed property read can later set them to null.
-     */
-    private var osName: String? = ""
-    private var osVersion: String? = ""
+        // Answers for the given brand, whatever was parsed before. The name and version are joined
+        // without a separator, e.g. "Android" and "13" give "Android13".
+        return parseOsInfo(phoneBrand).fullName
+    }
 
     /**
      * 解析手机对应的 系统版本号  和  系统厂商
      *
-     */
-    fun parseOsInfo(phoneBrand: String) {
-        try {
+     * 不保存任何状态，调用方直接使用返回值
+     *
+     * @return 传入品牌对应的系统名称和版本号
+     */
+    fun parseOsInfo(phoneBrand: String): OsInfo {
+        return try {
             // Brands are compared after removing spaces and uppercasing, so the brand constants
             // below must stay uppercase with no spaces.
             when (deleteSpaceAndToUpperCase(phoneBrand)) {
                 OS_HUAWEI -> if (isHarmonyOS()) {
-                    osVersion = getSystemProperty(KEY_VERSION_HARMONYOS)
-                    osName = OS_HARMONYOS
+                    OsInfo(OS_HARMONYOS, getSystemProperty(KEY_VERSION_HARMONYOS))
                 } else {
-                    osName = OS_EMUI
-                    osVersion = getSystemProperty(KEY_VERSION_EMUI)
+                    OsInfo(OS_EMUI, getSystemProperty(KEY_VERSION_EMUI))
                 }
-                OS_OPPO, OS_REALME -> {
-                    osName = OS_COLOROS
-                    osVersion = getSystemProperty(KEY_VERSION_COLOROS)
-                }
-                OS_VIVO -> {
-                    osName = OS_FUNTOUCH
-                    osVersion = getSystemProperty(KEY_VERSION_VIVO)
-                }
-                OS_XIAOMI -> {
-                    osName = OS_MIUI
-                    osVersion = getSystemProperty(KEY_VERSION_MIUI)
-                }
-                OS_REDMI -> {
-                    osName = OS_MIUI
-                    osVersion = getSystemProperty(KEY_VERSION_MIUI)
-                }
-                OS_ONEPLUS -> {
-                    osName = OS_HYDROGENOS
-                    osVersion = getSystemProperty(KEY_VERSION_HYDROGENOS)
-                }
-                // Here both the name and the version come from system properties, so osName can
+                OS_OPPO, OS_REALME -> OsInfo(OS_COLOROS, getSystemProperty(KEY_VERSION_COLOROS))
+                OS_VIVO -> OsInfo(OS_FUNTOUCH, getSystemProperty(KEY_VERSION_VIVO))
+                OS_XIAOMI, OS_REDMI -> OsInfo(OS_MIUI, getSystemProperty(KEY_VERSION_MIUI))
+                OS_ONEPLUS -> OsInfo(OS_HYDROGENOS, getSystemProperty(KEY_VERSION_HYDROGENOS))
+                // Here both the name and the version come from system properties, so the name can
                 // end up empty or null.
-                OS_NUBIA -> {
-                    osName = getSystemProperty(KEY_NUBIA_VERSION_NAME)
-                    osVersion = getSystemProperty(KEY_NUBIA_VERSION_CODE)
-                }
-                OS_MEIZU -> {
-                    osName = OS_FLYME
-                    osVersion = getSystemProperty(KEY_MEIZU_VERSION)
-                }
+                OS_NUBIA -> OsInfo(
+                    getSystemProperty(KEY_NUBIA_VERSION_NAME),
+                    getSystemProperty(KEY_NUBIA_VERSION_CODE)
+                )
+                OS_MEIZU -> OsInfo(OS_FLYME, getSystemProperty(KEY_MEIZU_VERSION))
             // Honor reports HarmonyOS when it is detected, with an empty version if that property
             // is missing. Otherwise it reports MagicUI if the MagicUI property is non-empty, else
             // EMUI with the EMUI property.
             OS_HONOR -> if (isHarmonyOS()) {
-                osName = OS_HARMONYOS
-                osVersion = if (!TextUtils.isEmpty(getSystemProperty(KEY_VERSION_HARMONYOS))) getSystemProperty(
-                    KEY_VERSION_HARMONYOS
-                ) else ""
+                OsInfo(OS_HARMONYOS, getSystemProperty(KEY_VERSION_HARMONYOS) ?: "")
             } else {
                 //荣耀手机MagicUI版本
-                if (!TextUtils.isEmpty(getSystemProperty(KEY_HONOR_VERSION_MAGICUI))) {
-                    osName = OS_HONOR_MAGICUI
-                    osVersion = getSystemProperty(KEY_HONOR_VERSION_MAGICUI)
+                val vendorVersion = getSystemProperty(KEY_HONOR_VERSION_MAGICUI)
+                if (!TextUtils.isEmpty(vendorVersion)) {
+                    OsInfo(OS_HONOR_MAGICUI, vendorVersion)
                 } else {
-                    osName = OS_HONOR_EMUI
-                    osVersion = getSystemProperty(KEY_VERSION_EMUI)
+                    OsInfo(OS_HONOR_EMUI, getSystemProperty(KEY_VERSION_EMUI))
                 }
             }
                 else -> {
                     // Any unlisted brand, including a blank one, falls back to Android and the
                     // platform release version.
-                    osName = DEFAULT
-                    osVersion = Build.VERSION.RELEASE
+                    OsInfo(DEFAULT, Build.VERSION.RELEASE)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // 解析失败时名称和版本号都为空
+            OsInfo("", "")
         }
     }
 
@@ -228,7 +218,7 @@
     // 荣耀honor
     private const val OS_HONOR = "HONOR"
     /**
-     * Has the same text as OS_EMUI, so osName alone cannot tell Honor EMUI from Huawei EMUI.
+     * Has the same text as OS_EMUI, so OsInfo.name alone cannot tell the two brands apart.
      */
     private const val OS_HONOR_EMUI = "EMUI"
     private const val OS_HONOR_MAGICUI = "MagicUI"
